Printing a bill receipt loses the receipt whenever no printer is connected. Tapping print opens the device picker, but once a printer is chosen only a short test line comes out, and the user has to find the bill and tap print again. The same happens when the connected printer has gone off or out of range: the receipt is dropped, and only the next tap offers the picker. The receipt the user asked for should come out once a printer is chosen, without a second tap. If the user leaves the picker without choosing, they should be told nothing was printed. A screen rotation while the picker is open should not lose the receipt.

Today `printReceipt` has two branches. When `btsocket` is null it builds an intent for `DeviceList`, calls `startActivityForResult` with request code 0, and returns. The string it was given is simply gone. When the picker comes back, `onActivityResult` reads `DeviceList.getSocket()`, opens the output stream and writes "hi there the printer ". Its own comment admits that the receipt which opened the picker is not sent and that the next tap sends it. From the user's side, the first print tap never prints the bill.

The second branch has a similar gap. It writes the unicode header and then the message through `printCustom`. If the write fails, `printCustom` catches the `IOException`, sets `btsocket` to null and shows "Printer not connected". `printReceipt` cannot tell this happened, because `printCustom` returns void. It goes on to call `outputStream.flush()`, which on a dead stream probably throws again and is swallowed. The receipt is dropped once more. The dead socket is never closed either. It is only dereferenced, so the underlying connection stays open until it is collected, which could get in the way of reconnecting to the same device.

The cause is the same in both cases. Nothing remembers the receipt between the moment a printer is needed and the moment one is available. I want a single piece of state on the fragment, `pending_receipt`, to hold the text that is waiting for a printer. `onActivityResult` should take it from there.

I keep `pending_receipt` on the instance, not static. `startActivityForResult` is called on this fragment, so the result comes back to this fragment. The static `btsocket` is shared on purpose, but a waiting receipt belongs to the screen that asked for it. The fragment instance can be recreated while the picker is in front, for example on rotation, so a plain field would be lost. I save it in `onSaveInstanceState` under a key constant and restore it in a new `onCreate` override. `onCreate` runs before the result is delivered to the recreated fragment. Restoring it in `onCreateView` from its `savedInstanceState` argument would probably also work, but `onCreate` is the earlier and safer hook.

For `printReceipt`, I split the "send to an open socket" part into `sendReceipt`. It returns a boolean and keeps the one-second wait, the unicode header, `printCustom(valueToPrint, 0, 0)` and the flush, in the same order as today. `printReceipt` then reduces to this: if there is a socket and `sendReceipt` succeeds, stop. Otherwise store the receipt as pending and open the picker. So a dead printer now opens the picker immediately with the receipt kept, instead of waiting for another tap. The "Printer not connected" toast still appears first.

I also drop the first `getOutputStream` block in `printReceipt`. It only assigned `outputStream` so that the next assignment could overwrite it a moment later, and the second `getOutputStream` call is the one that matters. The unused `printformat` array moves along unchanged. Deleting it has nothing to do with this task.

To make a failure visible, `printCustom` returns `true` after writing the line feed and `false` from its catch. Closing the socket, clearing it and showing the toast go into `forgetPrinter`. `sendReceipt` calls it too when `getOutputStream` or `flush` throws, so every failure path behaves the same way. `forgetPrinter` closes `btsocket` if it is set, ignoring an `IOException` from close, then sets it to null and shows the same "Printer not connected" text as today. I leave `outputStream` alone. `resetPrint` is public and static and writes through it, and setting it to null would turn a caught `IOException` there into an uncaught `NullPointerException`.

`printUnicode` stays public and void and still swallows its own errors. That is harmless: if the header write fails, the following `printCustom` write on the same stream fails too and reports it.

In `onActivityResult` I now check `requestCode` against a constant `REQUEST_PICK_PRINTER`, which equals the 0 used today, so the picker's result still arrives. I do not start checking `resultCode`. I cannot be sure `DeviceList` sets `RESULT_OK`; it probably just exposes a static socket and finishes. Reading the socket whatever the outcome is the existing behaviour. The pending receipt is copied to a local and cleared before anything else. That matters for loops: if printing on the freshly picked socket fails, `forgetPrinter` reports it and the receipt is dropped, rather than `printReceipt` reopening the picker again and again. If no socket came back and a receipt was waiting, a toast says it was not printed. If a socket came back and a receipt was waiting, `sendReceipt` prints it in place of the test line. The test line remains only when no receipt is waiting, which keeps the old behaviour for that case.

There is an edge case: the user cancels the picker while an older static socket is still set. `DeviceList.getSocket()` probably returns whatever it last held, so the receipt may print on that old connection. That matches how the socket is read today, and it is arguably what the user wants.

Another is a second print tap while a receipt is pending. That is not really possible, because the picker activity is in front. If it were, the newer receipt would replace the older one, which is the right choice.

Example one: a user opens bill 42 with no printer connected and taps print. Today the picker opens, they choose a printer, and "hi there the printer " is printed. Bill 42 is not, until they tap print again. With the new lines, the picker opens and the receipt containing "Transaction id: 42" is kept. After the choice it is printed with the centred unicode header and the left-aligned body, and no test line.

Example two: a socket is set but the printer has been switched off. Today the body write fails, "Printer not connected" appears, `btsocket` becomes null and the receipt is gone. Now the same toast appears, the socket is closed and cleared, and the picker opens straight away with the receipt pending. It prints once the printer is back and chosen.

For callers, `printReceipt` keeps its signature, and a connected `btsocket` still receives exactly the same bytes in the same order. A test that sets `Accounts.btsocket` to a connected printer and reads back what was printed keeps getting the same receipt. A test should also cover the new paths. With `btsocket` null, a call should start the picker and leave the receipt pending. Delivering a result with a connected socket should print that receipt and not the test line. A failing stream should leave `btsocket` null, close the socket and start the picker again. A picker result with no socket should clear the pending receipt.

Some comments become false and need rewriting: the class header's last sentence, the `btsocket` field note about `printCustom` nulling the socket, and the docs of `onActivityResult` and `printReceipt`.

@@ -6,7 +6,8 @@
  * response arrives; pull-to-refresh repeats it. Tapping a row opens complete_billDetails, whose
  * print button builds the receipt text and passes it to printReceipt. The Bluetooth socket and its
  * output stream are static, so every instance and resetPrint share one connection; while no socket
- * is set, printReceipt opens the device picker instead.
+ * is set, or when the printer stops answering, printReceipt keeps the receipt, opens the device
+ * picker and prints the kept receipt once a printer is chosen.
  */
 package Fragments;
 
@@ -101,6 +102,22 @@
      */
     String product_to_print = "";
     byte FONT_TYPE;
+    /**
+     * The receipt waiting for a printer: set when printReceipt has to open the device picker,
+     * printed or dropped in onActivityResult. It is kept across a configuration change.
+     */
+    String pending_receipt;
+    private static final int REQUEST_PICK_PRINTER = 0;
+    private static final String KEY_PENDING_RECEIPT = "pending_receipt";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A receipt still waiting for the picker survives a rotation while the picker is open.
+        if (savedInstanceState != null) {
+            pending_receipt = savedInstanceState.getString(KEY_PENDING_RECEIPT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +152,12 @@
         });
 
         return fragment_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RECEIPT, pending_receipt);
     }
 
     /**
@@ -311,75 +334,97 @@
 
     /**
      * Static, so a printer chosen once stays in use for later dialogs and other instances.
-     * printCustom sets the socket back to null when a write fails.
+     * forgetPrinter closes the socket and sets it back to null when a write fails.
      */
     public static BluetoothSocket btsocket;
     public static OutputStream outputStream;
 
     /**
-     * Runs when the device picker returns. Neither the request code nor the result code is
-     * checked, so the socket is read from DeviceList whatever the outcome, and a test line prints
-     * only when a socket is set. The receipt that opened the picker is not sent here; the next tap
-     * on print sends it.
+     * Runs when the device picker returns. The result code is not checked, so the socket is read
+     * from DeviceList whatever the outcome. When a receipt is waiting, it is printed on the new
+     * socket instead of the test line; the test line prints only when a socket is set and nothing
+     * is waiting. When no socket is set, the waiting receipt is dropped and the user is told that
+     * nothing was printed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            btsocket = DeviceList.getSocket();
-            if (btsocket != null) {
-                outputStream = btsocket.getOutputStream();
-                printText("hi there the printer ");
-            }
+        if (requestCode != REQUEST_PICK_PRINTER) {
+            return;
+        }
+        String receipt = pending_receipt;
+        // Cleared first, so a receipt is never printed twice and a failed attempt here does not
+        // reopen the picker in a loop.
+        pending_receipt = null;
+        btsocket = DeviceList.getSocket();
+        if (btsocket == null) {
+            if (receipt != null) {
+                Toast.makeText(getContext(), "No printer selected, receipt not printed", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (receipt != null) {
+            // sendReceipt reports a failure itself through forgetPrinter.
+            sendReceipt(receipt);
+            return;
+        }
+        try {
+            outputStream = btsocket.getOutputStream();
+            printText("hi there the printer ");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * With no socket, it only starts the picker. With a socket, it waits one second, writes the
-     * centred Utils.UNICODE_TEXT, then writes the message in normal size and left alignment, and
-     * flushes.
+     * With no socket, it keeps the receipt and starts the picker; onActivityResult prints it once a
+     * printer is chosen. With a socket, it sends the receipt; when that fails, the socket is
+     * forgotten and the picker opens at once with the receipt kept, so the user only has to pick
+     * the printer again.
      */
     protected void printReceipt(String valueToPrint) {
 
-        if (btsocket == null) {
-            // no printer connected yet, let the user pick a device
-            Intent BTIntent = new Intent(getContext(), DeviceList.class);
-            this.startActivityForResult(BTIntent, 0);
-        } else {
-
-            OutputStream opstream = null;
+        if (btsocket != null && sendReceipt(valueToPrint)) {
+            return;
+        }
+        // no printer connected, or the connected one stopped answering: keep the receipt and let
+        // the user pick a device
+        pending_receipt = valueToPrint;
+        Intent BTIntent = new Intent(getContext(), DeviceList.class);
+        this.startActivityForResult(BTIntent, REQUEST_PICK_PRINTER);
+    }
+
+    /**
+     * Waits one second, writes the centred Utils.UNICODE_TEXT, then writes the message in normal
+     * size and left alignment, and flushes. Returns false, after forgetting the printer, when a
+     * write fails.
+     */
+    private boolean sendReceipt(String valueToPrint) {
+        //print command
+        try {
             try {
-                // If this call fails, outputStream is set to null for a moment; the second
-                // getOutputStream call below provides the stream that is actually written to.
-                opstream = btsocket.getOutputStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            outputStream = opstream;
-            //print command
-            try {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-
-                outputStream = btsocket.getOutputStream();
-                byte[] printformat = {0x1B, 0, FONT_TYPE};
-                printUnicode();
-                printCustom(valueToPrint, 0, 0);
-                outputStream.flush();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Thread.sleep(1000);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+
+            outputStream = btsocket.getOutputStream();
+            byte[] printformat = {0x1B, 0, FONT_TYPE};
+            printUnicode();
+            if (!printCustom(valueToPrint, 0, 0)) {
+                return false;
+            }
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            forgetPrinter();
+            return false;
         }
     }
 
     //print custom
-    private void printCustom(String msg, int size, int align) {
+    private boolean printCustom(String msg, int size, int align) {
         //Print config "mode"
         byte[] cc = new byte[]{0x1B, 0x21, 0x03};  // 0- normal size text
         byte[] bb = new byte[]{0x1B, 0x21, 0x08};  // 1- only bold text
@@ -421,13 +466,28 @@
             }
             outputStream.write(msg.getBytes());
             outputStream.write(10);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The printer is off or out of range: forget the socket, so the next print opens
-            // the device picker.
-            btsocket = null;
-            Toast.makeText(getContext(), "Printer not connected", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            forgetPrinter();
+            return false;
+        }
+    }
+
+    /**
+     * The printer is off or out of range: closes the dead socket and forgets it, so the next print
+     * opens the device picker, and tells the user.
+     */
+    private void forgetPrinter() {
+        if (btsocket != null) {
+            try {
+                btsocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        btsocket = null;
+        Toast.makeText(getContext(), "Printer not connected", Toast.LENGTH_SHORT).show();
     }
 
     //print unicode
